The methods that remove or add one node build their tree-model event arrays by hand: they declare one-element arrays up front and fill slot zero several lines later. This hides what is actually reported. The events should stay exactly the same, but the code should read plainly.

In `removeFromParent`, the method declares `childIndices` and `removedChilds` as one-element arrays right after fetching the parent. It stores the child's position in `childIndices[0]` and passes that slot to `remove`. It only fills `removedChilds[0]` just before calling `nodesWereRemoved`. `showNext` does the same on a smaller scale: it declares `insertedIndices`, fills slot zero from `indexToInsert`, and then calls `nodesWereInserted`. In both methods the arrays are only packaging for the event, yet they split the logic into declare, fill and use steps.

I want to hold the position in a plain `final int childIndex`, keeping the comment about reading it before the data is removed. Then I build the arrays inline with `new int[] {childIndex}` and `new Object[] {theNode}` at the call. In `showNext`, `indexToInsert` already exists, so the event can take `new int[] {indexToInsert}` directly. A shared helper that fires a single-node event is possible, but it would only wrap one `DefaultTreeModel` call each time. Array initializers are enough and keep the calls recognisable. I leave `showAllChildren` alone because its index array is filled in a loop.

The order of operations must not change. The index is still read before `remove`, the cast and `remove` still happen only for an `AbstractCollectionNode`, and the event is still fired for any parent. I keep the comment saying so. Callers get `removeFromParent` and `showNext` with the same signatures, and the listeners see identical events. A test should check that removing the child at position 2 of a collection node reports index 2 and that node as the removed child. It should also check that `showNext` reports the insertion at the position directly after the current node.

For example, take a node at position 2 of its parent. Today `childIndices[0]` is 2 and `removedChilds[0]` is the node, so the listeners receive ([2], [node]). With the new lines `childIndex` is 2, and the event again carries ([2], [node]). For `showNext` on a node at position 3, `indexToInsert` is 4 both before and after, and the event reports [4].

@@ -85,24 +85,20 @@
      */
     public void removeFromParent(final AbstractNode theNode) {
         final TreeNode parent = theNode.getParent();
-        final int[] childIndices = new int[1];
-        final Object[] removedChilds = new Object[1];
 
         // The index must be read before the data is removed from the parent, because afterwards
         // getIndex no longer finds the node.
-        childIndices[0] = parent.getIndex(theNode);
+        final int childIndex = parent.getIndex(theNode);
 
         // remove data from node
         if (parent instanceof AbstractCollectionNode) {
-            ((AbstractCollectionNode)parent).remove(childIndices[0]);
+            ((AbstractCollectionNode)parent).remove(childIndex);
         }
 
         // The event is fired even when the parent is not an AbstractCollectionNode and still holds
         // the child.
-        removedChilds[0] = theNode;
-
         // fire event for the tree
-        nodesWereRemoved(parent, childIndices, removedChilds);
+        nodesWereRemoved(parent, new int[] {childIndex}, new Object[] {theNode});
     }
 
     /**
@@ -150,11 +146,9 @@
         // position 3 holding index 7 gets a node for index 8 at position 4.
         final int indexToInsert = parent.getIndex(currentNode) + 1;
         parent.addChildAt(indexToInsert, AbstractNode.createNode(currentNode.getIndex() + 1, parent, parentValue, myDBServiceRetriever));
-        final int[] insertedIndices = new int[1];
-        insertedIndices[0] = indexToInsert;
 
         // fire event for the parent
-        nodesWereInserted(parent, insertedIndices);
+        nodesWereInserted(parent, new int[] {indexToInsert});
     }
 
     /**
